The navigation list test walks down two levels and back again, but it presses back twice in a row and only looks for "Biblioteca" afterwards. A list that jumps straight to the top on the first press and closes itself on the second would still pass. So would one that opens the web view somewhere along the way rather than on the link.

The test should confirm where each step lands, that the content left behind no longer shows, that the screen stays open, and that only the link starts a screen, exactly once. No existing check may be lost.

The test goes from the top level into "Deportes", from there into "Horarios", and waits for the opening hours text. Then it calls onBackPressed twice with nothing in between and waits for "Biblioteca". The comment above those calls says the two presses undo the two steps down on the same activity, but the code only establishes that "Biblioteca" is in the view tree at the end. How the list got there is never looked at.

That leaves a concrete hole. Suppose the first press goes straight from the hours text to the top level, and the second press, having nothing left to undo, finishes the activity. The decor view held in root is still an ordinary object with its children, so looking up "Biblioteca" most likely still returns a view. The wait ends, the tap starts the web view, and the test passes although the back handling is broken in both presses. With the new lines the first press has to be followed by "Horarios" showing. At the top level that text does not show, so the condition stays false and the wait is never satisfied. Even if that were somehow met, the isFinishing assertion catches the closed screen.

The waits on the way down share the weakness in a milder form. They ask whether a text exists, not whether the previous level has made way for it. If "Horarios" is added while "Biblioteca" remains on screen, the present condition is true at once. So I want one condition that names both what must show and what must not, and I use it for every step after the first load. On the way back to the middle level it excludes the hours text as well as "Biblioteca", because the page may well carry "Horarios" as its own heading, and then the heading alone would look like the level.

I put this in a small private helper in the test class rather than in the shared support class, because the notion of levels belongs to the navigation list. The presence and absence parts sit in the same polled condition. Asserting absence separately after a wait for presence would be fragile, since content arrives asynchronously and the old rows may leave slightly later than the new ones appear.

Absence needs care too. A screen may keep a view and merely hide it, and whether viewWithText skips hidden views still has to be checked. Asking isShown on the view that is found settles the matter either way: a missing view and a hidden one both count as not showing. This relies on the activity's window being attached, which is probably so for an activity the support class opens for tapping.

The second hole is the Intent. getNextStartedActivity hands out started activities in the order they were started, so the test reads the oldest one, not necessarily the one caused by the last tap. If tapping "Deportes" wrongly opened the web view with the library page, the present lines would read that Intent after the tap on "Biblioteca" and be content, even if the link itself did nothing. Requiring null just before the tap ties the Intent to the link. With correct behaviour nothing is consumed there, because nothing has been started, so the later read still gets the same Intent.

I also ask for null once more after the link's Intent has been read. A link that starts its page twice would give a first Intent that satisfies the class and urlKey checks, and the duplicate would go unnoticed. The two null checks together say that the whole walk starts exactly one screen.

The checks on the Intent's class and its extra remain as they are, and the wait for the simple page's welcome text keeps its condition. The comment about the two presses does need rewording, since a check now stands between them. The timing also changes slightly: the second press waits until the middle level shows, which is what a person using the screen would do anyway.

@@ -9,7 +9,9 @@
 import static com.caltemex.features.AcademicTestSupport.texts;
 import static com.caltemex.features.AcademicTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,22 +63,33 @@
         assertTrue(texts(root).contains("Biblioteca"));
 
         AcademicTestSupport.tap(viewWithText(root, "Deportes"));
-        AcademicTestSupport.waitFor(() -> viewWithText(root, "Horarios") != null);
+        waitForLevel(root, "Horarios", "Biblioteca");
         AcademicTestSupport.tap(viewWithText(root, "Horarios"));
         // Tapping "Deportes" goes one level down, and tapping "Horarios" there opens that entry's
         // page text, which is what this wait looks for.
-        AcademicTestSupport.waitFor(() -> viewWithText(root, "De lunes a viernes de 8:00 a 22:00.") != null);
+        String pageText = "De lunes a viernes de 8:00 a 22:00.";
+        waitForLevel(root, pageText, "Biblioteca");
 
-        // The two back presses undo the two steps down on the same activity, so the top level with
-        // "Biblioteca" must show again.
+        // Each back press undoes one step down on the same activity. The first must stop at the
+        // level in between; the page text has to be gone there, because "Horarios" alone could
+        // also be a heading of the page.
         list.onBackPressed();
+        waitForLevel(root, "Horarios", pageText, "Biblioteca");
+        // The second leads to the top level, and must not close the screen instead.
         list.onBackPressed();
-        AcademicTestSupport.waitFor(() -> viewWithText(root, "Biblioteca") != null);
+        waitForLevel(root, "Biblioteca", "Horarios", pageText);
+        assertFalse(list.isFinishing());
+
+        // Moving between levels starts no activity, so the Intent read below can only come from
+        // the tap on the link.
+        assertNull(shadowOf(list).getNextStartedActivity());
         AcademicTestSupport.tap(viewWithText(root, "Biblioteca"));
         // "Biblioteca" is a link rather than a level: instead of new content, it starts the web
         // view activity, whose Intent must carry the page address under "urlKey".
         Intent web = shadowOf(list).getNextStartedActivity();
         assertNotNull(web);
+        // One tap opens the page once.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://campus-app.example/library", web.getStringExtra("urlKey"));
     }
@@ -96,4 +109,22 @@
         View simpleRoot = simple.getWindow().getDecorView();
         AcademicTestSupport.waitFor(() -> viewWithText(simpleRoot, "Bienvenido a tu universidad.") != null);
     }
+
+    /** Waits until {@code shown} is on screen and every text in {@code gone} has left it. */
+    private static void waitForLevel(View root, String shown, String... gone) {
+        AcademicTestSupport.waitFor(() -> {
+            for (String text : gone) {
+                if (isShown(root, text)) {
+                    return false;
+                }
+            }
+            return isShown(root, shown);
+        });
+    }
+
+    private static boolean isShown(View root, String text) {
+        // A view that is kept in the tree but hidden does not count as showing.
+        View view = viewWithText(root, text);
+        return view != null && view.isShown();
+    }
 }
